Once a search in the add-friends screen finds matches, the list stays filtered for good. Emptying the search box and pressing search only shows the "请输入呢称/手机号！！！" toast. Returning to the screen keeps the filtered view. Pressing back leaves the screen. The only way to see everyone again is to reopen the page.

The user needs a natural way back to the full candidate list that was already loaded. Clearing the search text should bring it back. Pressing back while results are filtered should also bring it back, and a second back should leave the screen as before.

The screen keeps two lists. mAddFriendList holds the full server response. searchFriends builds a filtered copy and hands it to the adapter, so the full list is never modified. When a search finds something, searchFriends sets isSearch to true. onResume only restores or reloads the full list while isSearch is false, so after one successful search that branch is skipped for the rest of the activity's life.

Nothing in the class ever sets isSearch back to false. The button handler rejects empty text with a toast before searchFriends runs, so an empty query cannot act as "show all". A search with no matches leaves isSearch untouched and shows "没有要查询的信息！！！". The filtered view therefore sticks until the activity is recreated and initialize runs again. That is the gap.

The full list is already in memory, so undoing a search needs no request. It only needs to set isSearch back to false and give mAddFriendList to the adapter again, using the same setAddFriendList and notifyDataSetChanged pair that onResume and afteAddFriendListCallBack already use. I put this in one small private helper so every way out of a search behaves the same. The helper only touches the adapter when it exists. In practice isSearch can only be true after the adapter has been created, because searchFriends calls the adapter directly.

There are two natural triggers. The first is the search box becoming empty. I watch the EditText with a TextWatcher and reset only when isSearch is true and the text length is zero. While a search is active, typing other text does not refilter; the user still presses the button, as today. The watcher goes into addListener, which is empty now and is presumably the hook BaseActivity calls once its annotated fields are bound. That binding order still has to be confirmed, since mSearchView must not be null there.

The second trigger is the back key. I override onBackPressed. When isSearch is true, it clears the search box and restores the full list instead of finishing. Otherwise it calls super.onBackPressed, so behaviour outside a search does not change. Clearing the text fires the watcher, which already resets. The direct call to the helper afterwards then only resets the flag and the adapter a second time. That is harmless and keeps back working even if the watcher were never attached.

I considered loosening the button handler so an empty query shows the full list instead of the toast. That changes a visible message and still needs an extra tap the user may not think of. Deleting the text is what people do to undo a filter, so the watcher covers that case without touching the existing toast.

I also considered resetting isSearch in onResume. That would undo the comment's stated purpose of keeping the filtered view after coming back from another screen. This matters because the adapter probably opens other screens or fires requestAddFriendsCheckList from a row, and the user should come back to the filtered results. onResume stays as it is.

Take an example with mAddFriendList holding nickName "张三" with phone "13800001111" and nickName "李四" with phone "13900002222". Searching "138" shows only the first entry and sets isSearch. Today, deleting "138" changes nothing visible. Pressing search then shows the "请输入呢称/手机号！！！" toast and the list still shows one entry. Pressing back leaves the activity. After the change, deleting the last character of "138" makes the watcher see an empty Editable while isSearch is true. The adapter gets both entries again and isSearch becomes false.

Second example, same data. After searching "李", pressing back today closes the screen. After the change, the first back empties the search box and shows both entries. Because isSearch is now false, a second back reaches super.onBackPressed and closes the screen as before.

Edge cases: a search with no matches never sets isSearch, so emptying the box afterwards does nothing, which is right because the adapter already shows whatever it showed before. Deleting text when no search is active does not touch the adapter either. If afteAddFriendListCallBack replaced mAddFriendList during a search, the reset would show the newer list, which is the correct current full list. afterAddFriendsCheckedCallBack shows its own list without storing it. After a reset the adapter returns to mAddFriendList, consistent with that method's comment that later searches and onResume use the earlier full list.

Two comments need updating. The class header says isSearch stops onResume from restoring the full list, and the field comment describes when the flag is set. Both should now also say when it is cleared. The comment in searchFriends about a no-match search leaving isSearch alone stays true. No public method changes signature. requestAddFriendsCheckList, which the adapter calls, and the two callbacks are unchanged, and the request payload is not touched. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things. After a matching search and clearing the box, the adapter holds the full list again and isSearch is false. Back during a search does not finish the activity, and back outside a search does. A no-match search followed by clearing the box leaves the adapter as it was. After a reset, onResume takes the restore path again and requests a reload only when the stored list is empty.

@@ -4,7 +4,8 @@
  * string. afteAddFriendListCallBack then stores the response in mAddFriendList and creates or
  * refreshes the adapter. A search copies matching entries from that stored list into a new list
  * for the adapter and sets isSearch, which stops onResume from reloading or restoring the full
- * list. getAllContacts separately reads phone numbers from the device contacts.
+ * list until the search box is emptied or back is pressed, which both show the full list again.
+ * getAllContacts separately reads phone numbers from the device contacts.
  */
 package cn.qualeria.shCultureCloud.ui;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
 	private List<Friend> mAddFriendList;
 	/**
 	 * Set once a search shows matches, so onResume keeps the filtered view instead of resetting
-	 * it.
+	 * it. Cleared again when the search box becomes empty or back is pressed during a search.
 	 */
 	private boolean isSearch;
 	
@@ -96,11 +99,42 @@
 	
 	@Override
 	protected void addListener() {
+		// 清空搜索框时恢复完整的好友列表
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && s.length() == 0) {
+					clearSearch();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public void notifyObserver(Object oldObj, Object newObj) {
+	}
+
+	/**
+	 * 显示搜索结果时，返回键先回到完整列表，再次返回才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			mSearchView.setText("");
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -183,6 +217,17 @@
 		
 	}
 	
+	/**
+	 * 退出模糊查询，恢复完整的好友列表
+	 */
+	private void clearSearch() {
+		isSearch = false;
+		if (mAddFriendsAdapter != null) {
+			mAddFriendsAdapter.setAddFriendList(mAddFriendList);
+			mAddFriendsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 获取手机通讯录里的所有数据
 	public List<String> getAllContacts() {
 		// Queries all contacts sorted by display name, and for each one with HAS_PHONE_NUMBER
